The debug action rows each hand their click listener a bare integer action code, and those integers do not match the row positions. Row 0 passes 8 and row 5 passes 1, and only a comment warns maintainers to keep code and title together. A wrong digit would compile and quietly trigger the wrong debug action. Make it readable at each row which action it triggers, and keep the numbers in one place. Every row must keep its title, summary and current code, and listeners must still survive recomposition and follow a new view model instance.

Content picks a row with a when over caseIndex, and every branch builds its own listener inline with remember(viewModel) { DebugActionClickListener(viewModel, n) }, where n is a literal. The literals run 8, 5, 4, 7, 6, 1, 2 for rows 0 to 6, and the else row passes 0. Nothing in that sequence can be derived from the row index or checked against the title. The comment above the when says as much: it asks whoever reorders the rows to keep each code with its title.

The cause is that the code is the only thing tying a row to its behaviour, and it carries no meaning where it is used. If someone copies the newsflash row and forgets to change the 6, the new row shows its own title and performs the newsflash action. The compiler accepts it, and a reviewer has to know the numbering to spot it. With a name next to the title, the same slip shows up as a new navigation title beside NEWSFLASH.

I want a small private enum, DebugAction, that holds each code once, and a private composable, rememberActionListener, that turns an action into a remembered listener. Each row then passes a named action. I nest the enum inside the class so that it adds no name to the package. An enum suits this better than plain Int constants, because the helper's parameter type then rejects a stray number. The codes themselves must not change, because DebugActionClickListener presumably branches on them.

The enum needs an explicit code property, and ordinal must not stand in for it. Listed in ascending order the codes are 0, 1, 2, 4, 5, 6, 7 and 8, with no row using 3. The ordinal of CLEAR_COOKIE is therefore 3 while its code is 4, and every later entry would be off by one as well. I state in the comment on the enum that the values are fixed and that 3 is unused by these rows, so nobody closes the gap later.

A larger step would be to move titles and summaries into the same table and drop the when altogether. I decide against it. Some rows omit summaryRes entirely and so rely on whatever default DebugScreen declares. A table would have to represent that absence, and either pass a value for it or keep two call forms. Keeping the when leaves the title and summary arguments exactly as they are and limits the rewrite to the part that is actually fragile.

Moving remember into a helper needs some care. Today each branch has its own remember call, keyed on viewModel only, and the literal in it never varies. Calls to the helper from different branches still occupy separate positions in the composition, so rows do not share a listener. Inside the helper, however, the action is a parameter, so I key on viewModel and action together. That keeps the helper correct for any call site, and since each row's action is constant, a listener is still rebuilt only when the view model instance changes. The header comment says listeners are remembered against viewModel alone, so it has to be corrected.

Two inputs show that the result is the same. With caseIndex 0, the present code remembers DebugActionClickListener(viewModel, 8); afterwards the row asks for CLEAR_LOGIN_IMAGE, whose code is 8, and gets an equivalent listener. With caseIndex 42, the else branch passes 0 today, and afterwards START_PAGE_TOP_SECTION_MESSAGE also yields 0. The constructor and Content keep their signatures, so code that creates or renders these items needs no adjustment.

A test should pin the mapping from row to code, since that is what this change could silently break: indices 0 to 6 give 8, 5, 4, 7, 6, 1 and 2, and one value outside that range gives 0. It should click each rendered row and check the effect on the view model, because the enum is private. A second check worth having is that recomposing with the same view model keeps the same listener instance, while a different view model produces a new one.

@@ -2,8 +2,9 @@
  * Renders one debug action row in a lazy list item, chosen by caseIndex from 0 to 6, with every
  * other value landing on the start-page top-section message row. Each row is a DebugScreen with a
  * title, in some rows a summary, and a click listener that carries the view model and an integer
- * action code. Listeners are remembered against viewModel alone, so they survive recomposition and
- * are rebuilt only when the view model instance changes.
+ * action code. Listeners are remembered against viewModel and the row's action, so they survive
+ * recomposition. The action of a row never changes, so its listener is rebuilt only when the view
+ * model instance changes.
  */
 package se.belleto.calritix.feature.debug.settings.screen
 
@@ -18,55 +19,73 @@
     // Selects which debug action row this instance renders.
     val caseIndex: Int
 ) {
+    // Action codes passed to DebugActionClickListener. They are fixed values, not row positions,
+    // and none of these rows uses 3, so never replace code with ordinal.
+    private enum class DebugAction(val code: Int) {
+        START_PAGE_TOP_SECTION_MESSAGE(0),
+        NEW_NAVIGATION(1),
+        ONBOARDING(2),
+        CLEAR_COOKIE(4),
+        CLEAR_REMOTE_LOGIN_IMAGE(5),
+        NEWSFLASH(6),
+        RESET_TOOLTIPS(7),
+        CLEAR_LOGIN_IMAGE(8)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
-        // The action code given to DebugActionClickListener is not the row index: row 0 passes 8
-        // and row 5 passes 1, so reordering rows must keep each code with its title.
+        // caseIndex only selects the row. What a click does is decided by the DebugAction named
+        // next to the title, so rows can be reordered without touching the action codes.
         when (caseIndex) {
             // This row and rows 4 to 6 omit summaryRes and pass only a title and a click listener.
             0 -> DebugScreen(
                 titleRes = R.string.debug_settings_login_image_clear,
-                onClick = remember(viewModel) { DebugActionClickListener(viewModel, 8) }
+                onClick = rememberActionListener(DebugAction.CLEAR_LOGIN_IMAGE)
             )
 
             1 -> DebugScreen(
                 titleRes = R.string.debug_settings_remote_login_image_clear,
-                onClick = remember(viewModel) { DebugActionClickListener(viewModel, 5) },
+                onClick = rememberActionListener(DebugAction.CLEAR_REMOTE_LOGIN_IMAGE),
                 summaryRes = R.string.debug_settings_remote_login_image_clear_desc
             )
 
             2 -> DebugScreen(
                 titleRes = R.string.debug_settings_debugging_clear_swbtc_cookie_title,
-                onClick = remember(viewModel) { DebugActionClickListener(viewModel, 4) },
+                onClick = rememberActionListener(DebugAction.CLEAR_COOKIE),
                 summaryRes = R.string.debug_settings_debugging_clear_swbtc_cookie_description
             )
 
             3 -> DebugScreen(
                 titleRes = R.string.debug_settings_tooltip_reset_title,
-                onClick = remember(viewModel) { DebugActionClickListener(viewModel, 7) },
+                onClick = rememberActionListener(DebugAction.RESET_TOOLTIPS),
                 summaryRes = R.string.debug_settings_tooltip_reset_description
             )
 
             4 -> DebugScreen(
                 titleRes = R.string.debug_settings_newsflash_title,
-                onClick = remember(viewModel) { DebugActionClickListener(viewModel, 6) }
+                onClick = rememberActionListener(DebugAction.NEWSFLASH)
             )
 
             5 -> DebugScreen(
                 titleRes = R.string.debug_settings_new_navigation_title,
-                onClick = remember(viewModel) { DebugActionClickListener(viewModel, 1) }
+                onClick = rememberActionListener(DebugAction.NEW_NAVIGATION)
             )
 
             6 -> DebugScreen(
                 titleRes = R.string.debug_settings_onboarding_title,
-                onClick = remember(viewModel) { DebugActionClickListener(viewModel, 2) }
+                onClick = rememberActionListener(DebugAction.ONBOARDING)
             )
 
             else -> DebugScreen(
                 titleRes = R.string.debug_settings_start_page_top_section_message_title,
-                onClick = remember(viewModel) { DebugActionClickListener(viewModel, 0) },
+                onClick = rememberActionListener(DebugAction.START_PAGE_TOP_SECTION_MESSAGE),
                 summaryRes = R.string.debug_settings_start_page_top_section_message_description
             )
         }
     }
+
+    // The action is part of the key because it is a parameter here, not a constant.
+    @Composable
+    private fun rememberActionListener(action: DebugAction) =
+        remember(viewModel, action) { DebugActionClickListener(viewModel, action.code) }
 }
